LookAsset is read, listened to and updated from more than one thread, but only the update broadcast holds a lock. Registering and removing listeners, checking for listeners, and reading the bitmap or mode tag all touch shared state without one. A listener can therefore be lost, or the broadcast can hit a half-added entry. A reader can pair a nine-patch chunk with the wrong bitmap, and the "no listeners left" notice can fire twice for one emptying. The asset should behave consistently under concurrent use, with the same callbacks and results as today in single-threaded use.

The asset's state is the bitmap plus three names: mResolvedName, mLooks and mModeTag. setBitmap replaces all four one after another and then calls fireBitmapUpdated. Only that last method is synchronized, on mListeners, and what it does under the lock is copy the list and call each listener. addOnUpdate, removeOnUpdate and hasListeners touch the same ArrayList with no lock. getMode, asBitmap and the drawable helpers read the fields with no lock, and the field writes in setBitmap happen outside the lock too.

So the single synchronized block protects nothing. Nobody else takes the lock, and the block does not cover the writes whose consistency matters. Assets are probably handed out by LooksContext through requestImages and then shared by views that register listeners on the UI thread, while bitmaps arrive from a loading thread. That is exactly the situation where this matters.

Concrete failures follow from the present lines. A loader thread runs setBitmap while the UI thread calls addOnUpdate for a second listener. The copy made by new ArrayList<>(mListeners) can run while add is growing or writing the backing array. The copy can then miss the new listener or hold a null slot, and the loop throws on the null. Another case: the last two listeners are removed on two threads at once. Each thread removes, each then checks isEmpty, both can see true, and mCounterMonitor.onCountZero runs twice for one emptying. Whatever the monitor does on zero, probably dropping the asset from its cache, it then does twice.

Readers have a similar problem. asNinepatch reads mBitmap twice, once for the bitmap and once for getNinePatchChunk(). An update between those reads builds a NinePatchDrawable from one bitmap with the chunk of another. Also, nothing makes the writes in setBitmap visible to a reader on another thread in any particular order. A reader can see the new mModeTag with the old mBitmap.

There is also an ordering gap in addOnUpdate. The listener is added, and then mBitmap is read and reported, with no lock. If setBitmap runs between those steps on another thread, the listener can receive the new bitmap from the broadcast. It can then receive its initial callback carrying whatever value this thread last saw, which may be the old bitmap. The listener ends up holding a stale bitmap.

My plan is to make mListeners the one lock for the whole asset's mutable state, since the file already uses it as a lock in fireBitmapUpdated. setBitmap takes it around the snapshot of the old values, the four field writes and the broadcast. fireBitmapUpdated loses its own synchronized block. It gains a comment saying the caller holds the lock, and its existing comments stay true: the copy still lets a listener add or remove itself mid-callback, and a null bitmap still throws after the fields are overwritten. addOnUpdate holds the lock across both the registration and the initial callback. A concurrent update then lands either before registration, so the initial callback reports it, or after the initial callback, so the broadcast reports it. It can no longer land in between. hasListeners, getMode and asBitmap read under the lock, and the drawable helpers go through asBitmap once each. asNinepatch then takes a single snapshot and uses it for both the bitmap and the chunk.

I considered releasing the lock before calling listeners, broadcasting from a snapshot so a slow listener cannot hold up registration. That would let two back-to-back setBitmap calls deliver their updates out of order. A listener could end on the older bitmap, which is worse than a brief wait. The current code already calls listeners under the lock, so keeping that does not add a new hazard. Java monitors are reentrant, so a listener that calls addOnUpdate, removeOnUpdate or getMode from inside updated on the same thread still works.

onCountZero is different, and I deliberately call it outside the lock. The monitor belongs to other code, probably LooksContext, and probably takes its own lock to update a map. That code may also call setBitmap while holding its lock. If removeOnUpdate called the monitor while holding mListeners, the two locks would be taken in opposite orders on two threads, and the threads could deadlock. So removeOnUpdate removes and computes the emptiness under the lock, stores the result in a local, releases the lock, and then notifies. mCounterMonitor becomes volatile so a monitor installed by setCountZero on one thread is seen by removeOnUpdate on another. setCountZero itself needs no change.

The existing removal rule stays exactly as it is. Any removal that leaves the list empty fires, including removal of a listener that was never added. I am not narrowing that rule to real transitions, because callers may rely on removeOnUpdate as a release call on an asset they never listened to. What changes is that each decision is made atomically. In the two-thread example, whichever removal runs second under the lock sees the empty list, and the first sees one remaining listener, so the monitor runs once. One window remains: another thread can add a listener between the unlock and the notice. A monitor that discards assets should re-check hasListeners(), which is now a locked read, before acting. I will mention that near the call rather than hide it.

The loading flag is written in setBitmap and probably set elsewhere in the package when a load starts. Making it volatile keeps those writes visible across threads without widening any lock. Its write stays first in setBitmap, as today. The package-private fields themselves keep their names and types, because code in the package may read them. Any such direct reads bypass the lock, and whether they exist still has to be checked. getMode and asBitmap are the safe path. The class comment states the contract: a listener callback, and each single accessor call, sees the bitmap and names of one update, and updates reach each listener in the order they were set. It does not claim that two separate calls like getMode then asBitmap cannot straddle an update, because they still can.

Single-threaded behaviour is unchanged. Take an asset with bitmap A and mode "day", and one listener L. setBitmap(B, r, "looks", "night") still calls L with old A, old mode "day" and B's hash. addOnUpdate(L) on an asset holding B still calls L once with null, null and B's hash, and still does not duplicate L in the list. removeOnUpdate(L) still leaves the list empty and calls the monitor once. A null bitmap still throws from fireBitmapUpdated. asMask and asNinepatch still throw on an unloaded asset as before, now from the snapshot.

A test should pin the ordering and counting. Two threads each remove one of the last two listeners many times over, and the monitor must run once per emptying. A loader thread calls setBitmap repeatedly while another thread adds and removes listeners, and no exception may escape while every registered listener ends on the last bitmap set. A monitor that takes its own lock and then calls setBitmap must not deadlock against a removal on another thread. The single-threaded cases above should keep their current arguments.

@@ -13,6 +13,11 @@
 /**
  * Use this class to access assets on the looks. The bitmap for an
  * asset will be updated as it is set.
+ * <p>
+ * An asset may be read, listened to and updated from different threads. The bitmap and its
+ * names are replaced together under the same lock as the listener list, so a listener callback,
+ * or a single accessor call, always sees the bitmap and names of one update, and every listener
+ * receives updates in the order they were set.
  */
 public class LookAsset {
 
@@ -40,13 +45,14 @@
 
     public final String name;
     public final int id;
-    boolean loading;
+    volatile boolean loading;
     String mResolvedName = "";
     String mLooks = "";
     String mModeTag = "";
     Bitmap mBitmap;
+    // Also the lock for mBitmap, mResolvedName, mLooks and mModeTag.
     private final ArrayList<OnUpdate> mListeners = new ArrayList<>();
-    private NoListeners mCounterMonitor = EMPTY;
+    private volatile NoListeners mCounterMonitor = EMPTY;
 
     public LookAsset(int id, String name) {
         this.id = id;
@@ -54,47 +60,61 @@
     }
 
     public String getMode() {
-        return mModeTag;
+        synchronized (mListeners) {
+            return mModeTag;
+        }
     }
 
     public Bitmap asBitmap() {
-        return mBitmap;
+        synchronized (mListeners) {
+            return mBitmap;
+        }
     }
 
     public BitmapDrawable asBitmapDrawable(Resources res) {
-        return new BitmapDrawable(res, mBitmap);
+        return new BitmapDrawable(res, asBitmap());
     }
 
     public NinePatchDrawable asNinepatch(Resources res) {
         // Needs a loaded bitmap decoded from a .9.png, whose chunk supplies the stretch areas;
-        // padding is an empty Rect.
-        return  new NinePatchDrawable(res, mBitmap, mBitmap.getNinePatchChunk(), new Rect(), null);
+        // padding is an empty Rect. One snapshot keeps the chunk from the same bitmap.
+        final Bitmap bitmap = asBitmap();
+        return  new NinePatchDrawable(res, bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
     }
 
     public BitmapShader asMask() {
         // extractAlpha allocates a new alpha-only bitmap on every call. CLAMP repeats the edge
         // pixels outside its bounds.
-        Bitmap result = mBitmap.extractAlpha();
+        Bitmap result = asBitmap().extractAlpha();
         return  new BitmapShader(result, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
     public void addOnUpdate(OnUpdate listener) {
-        // A listener is stored only once, yet every call still sends it the current bitmap.
-        if ( ! mListeners.contains(listener)  ) {
-            mListeners.add(listener);
-        }
-        // if mBitmap exists tell the listener
-        if ( mBitmap != null ) {
-            // The old bitmap and old mode tag are null here because nothing has been replaced.
-            listener.updated(this, null, null, mBitmap.hashCode());
+        // The lock is held through the first callback so a concurrent setBitmap cannot deliver
+        // a newer bitmap to this listener before it hears of the current one.
+        synchronized (mListeners) {
+            // A listener is stored only once, yet every call still sends it the current bitmap.
+            if ( ! mListeners.contains(listener)  ) {
+                mListeners.add(listener);
+            }
+            // if mBitmap exists tell the listener
+            if ( mBitmap != null ) {
+                // The old bitmap and old mode tag are null here because nothing has been replaced.
+                listener.updated(this, null, null, mBitmap.hashCode());
+            }
         }
     }
 
     public void removeOnUpdate(OnUpdate listener) {
-        mListeners.remove(listener);
+        final boolean empty;
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            empty = mListeners.isEmpty();
+        }
         // Fires on every removal that leaves the list empty, including when the listener was never
-        // added.
-        if ( mListeners.isEmpty() ) {
+        // added. The monitor is called outside the lock so it may take its own locks without a
+        // lock-order deadlock; a listener may be added meanwhile, so it should check hasListeners().
+        if ( empty ) {
             mCounterMonitor.onCountZero(this);
         }
     }
@@ -103,7 +123,9 @@
      * @return true when an OnUpdate instance has been added with {@link #addOnUpdate(LookAsset.OnUpdate)} and false when all have been removed with {@link #removeOnUpdate(LookAsset.OnUpdate)}
      */
     boolean hasListeners() {
-        return ! mListeners.isEmpty();
+        synchronized (mListeners) {
+            return ! mListeners.isEmpty();
+        }
     }
 
     void setCountZero(LookAsset.NoListeners countZero) {
@@ -112,28 +134,30 @@
 
     void setBitmap(Bitmap bitmap, String resolvedName, String look, String modeTag) {
         loading = false;
-        String oldLookName = mLooks;
-        String oldModeTag = mModeTag;
-        // Snapshot taken before overwriting, so listeners receive the replaced bitmap and the
-        // previous mode tag.
-        Bitmap oldBitmap = mBitmap;
-        mBitmap = bitmap;
-        mLooks = look;
-        mResolvedName = resolvedName;
-        mModeTag = modeTag;
-        fireBitmapUpdated(oldBitmap, oldLookName, oldModeTag);
+        synchronized (mListeners) {
+            String oldLookName = mLooks;
+            String oldModeTag = mModeTag;
+            // Snapshot taken before overwriting, so listeners receive the replaced bitmap and the
+            // previous mode tag.
+            Bitmap oldBitmap = mBitmap;
+            mBitmap = bitmap;
+            mLooks = look;
+            mResolvedName = resolvedName;
+            mModeTag = modeTag;
+            // Still under the lock: the next update waits until every listener has seen this one.
+            fireBitmapUpdated(oldBitmap, oldLookName, oldModeTag);
+        }
     }
 
+    // Caller holds mListeners.
     private void fireBitmapUpdated(Bitmap old, String oldLookname, String oldModeTag) {
-        synchronized (mListeners) {
-            // Iterating a copy lets a listener add or remove itself during the callback.
-            final ArrayList<OnUpdate> listeners = new ArrayList<>(mListeners);
-            // Requires a non-null bitmap; a null one throws here, after the fields have already
-            // been overwritten.
-            final int hash = mBitmap.hashCode();
-            for (OnUpdate wrapper : listeners) {
-                wrapper.updated(this, old, oldModeTag, hash);
-            }
+        // Iterating a copy lets a listener add or remove itself during the callback.
+        final ArrayList<OnUpdate> listeners = new ArrayList<>(mListeners);
+        // Requires a non-null bitmap; a null one throws here, after the fields have already
+        // been overwritten.
+        final int hash = mBitmap.hashCode();
+        for (OnUpdate wrapper : listeners) {
+            wrapper.updated(this, old, oldModeTag, hash);
         }
     }
 
